The filter's tests only ever call the item handler for real. Every insert passes false for simulate, and every extract takes the stack out. Pipes, hoppers and other mods' machines usually ask with a simulated call before they move anything. A filter that advanced its position, stored part of a stack, or lost the head of its queue during such a question would misroute items, and nothing here would catch it. The tests should pin that a simulated insert or extract gives the same answer as the real call, changes nothing, and respects the enable, meta, NBT and any-size options.

The test drives the queue filter through its item-handler capability. The `cap()` helper fetches the handler with a null side. Slot 0 is the input and slot 1 the output, and `insert` always calls `cap().insertItem(0, s, false)`. Every extract in the file is `cap().extractItem(1, 64, false)`. The simulate flag of the Forge handler is never set to true anywhere in the file. The one contract callers lean on most heavily is therefore untested.

That matters more for this block than for a plain chest. The filter is stateful. It holds a recipe, walks it in order, refuses later entries until earlier ones are complete, and caps each entry at the recipe's amount unless the any-size option is on. A simulated insert that moved the filter's cursor, or stored the two accepted iron out of a stack of 64, would corrupt the sequence the real tests check. A simulated extract that popped the head of the queue would hand a pipe one stack and then drop it. Callers such as hoppers or pipes probably issue the simulated call first and the real one right after, so a bug here would show up as lost or misordered items in the world.

I want the tests to say three things. A simulated insert returns the same remainder that the real insert then returns. Asking repeatedly gives the same answer, which shows that nothing was stored or advanced. A simulated extract shows the head of the queue and leaves it for the real extract. The tests should also confirm that the options gate simulated calls exactly as they gate real ones: disabled refuses everything, meta and NBT matching apply, and any-size takes a whole stack.

The first step is two small helpers beside `insert`. `simulate` calls `cap().insertItem(0, s, true)`, and `peek` calls `cap().extractItem(1, 64, true)`. These mirror `insert` and the existing extract calls exactly, with only the flag flipped. The assertions then read the same way as the surrounding ones. I considered giving `insert` a boolean parameter instead, but every existing call would grow a trailing `false`. The one-argument form is what the whole file reads naturally with, so a separate helper is the lighter touch.

Next I weave simulated checks into the existing scenarios at the points where the real answer is already pinned, so the expected values come straight from those lines. In the long mouse test the recipe is 2 iron, 1 dye, 5 sticks, 5 sticks. The real insert of 10 sticks returns 10, and the real insert of 64 iron returns 62. Before those real calls I simulate the same stacks. Today's lines never ask, so there is no "before" value to compare. After the change the expectation is 10 for the sticks and 62 for the iron, and 62 again on a second simulated iron. `peek()` must still be null, because nothing has entered. The real 62 that follows proves the simulated calls took nothing. If a simulated iron insert had stored the two iron, the real one would return 64 instead.

At the extraction step of the same test the queue holds 2 iron, 1 dye, 5 sticks and 5 sticks. The loop then yields exactly "2 iron 1 dye 5 stick 5 stick ". I peek twice before the loop and expect "2 iron" both times. The unchanged assertion on the loop's output then shows the peek removed nothing.

In `filterTakesTheRecipeInOrderAndAmountsOnly` the filter starts disabled and a real 1 iron comes back whole. I add a simulated 1 iron that also comes back with 1, and a null `peek()`. Later, the comment above the 5-iron insert says that 1 iron is already in, so 2 of the 5 complete the recipe's 3 and 3 are returned. The simulated 5 iron just before it must also return 3. If the simulated call had stored its 2, the real call would return all 5. The stick step works the same way. The real insert of 2 sticks leaves 1, so the simulated 2 sticks before it must leave 1. After those steps the output shows "3 iron" through `getStackInSlot(1)`. I add a `peek()` expecting "3 iron" right before that unchanged check, so the check now also shows the peek left the stack in place.

In the any-size test the loaded filter takes one whole stack per entry. A simulated 40 iron must be accepted completely. A simulated 1 iron straight after it must also be accepted, because the 40 was never stored and the entry is still empty. That pair is the sharpest single statement that simulation reserves nothing. The real 40 then goes in, and the real extra 1 comes back as today. After the sticks are in, a peek shows "40 iron" before the existing extracts pull "40 iron" and "7 stick".

Then come two new test methods, placed after the existing ones and before the helper section. The first walks a whole recipe of 2 iron, 1 dye of meta 4 and 3 sticks with simulated calls at each stage. In a short loop it simulates 64 iron (62 back) and 3 sticks (3 back, refused) three times. The loop makes the "repeat gives the same answer" point. A real 2 iron then still goes in completely. With meta matching left on, a simulated dye of meta 1 returns its 1 and a simulated dye of meta 4 is taken. The real pair behaves the same. A simulated 5 sticks then leaves 2, since the entry wants 3, and a real 3 sticks fill it. With every entry full, a simulated 1 iron comes back, as the long test shows for real inserts into a full queue. Finally peeks and real extracts alternate: "2 iron" twice, then the real "2 iron", "1 dye" then the real "1 dye", the real "3 stick", and null from both peek and extract at the end.

The second new method checks that the options gate simulated calls. The recipe is 2 sticks then 1 iron. While the filter is disabled, a simulated 4 sticks returns 4. Any-size is set before enabling, because the any-size test shows the loaded filter keeps the mode it had when it loaded. A tagged copy of 4 sticks is refused in simulation, and a plain 4 sticks would be taken whole. After `send(NBT, true)` the tagged copy is accepted in simulation. The meta test shows that NBT ignoring applies to an already loaded filter, so this order is sound. The real tagged insert is then taken, and `peek()` shows "4 stick".

There are a few edge cases in how I build stacks. Every simulated call gets a fresh stack or a `func_77946_l()` copy, never a stack that a real call uses afterwards. That keeps the tests honest even if the handler mutated its argument. The returned stack is only compared by its `field_77994_a` or by `name`, which prints "null" for an empty result. For fully accepted stacks I use `assertNull`, as the file already does for real inserts.

I rely on the handler returning null from a simulated extract of an empty output. This matches the real extract loop, which already stops on null. I also assume a simulated extract of 64 returns the whole head stack as the real one does. The existing loop shows real extracts returning whole stacks like "2 iron" and "5 stick".

None of the existing assertions change. The long test still checks the same sequence, and the new checks sit before the real calls they mirror. The helpers add no imports, since `IItemHandler` and `ItemStack` are already imported.

@@ -94,6 +94,12 @@
 
 		// With a recipe of 2 iron, 1 dye, 5 sticks, 5 sticks, the sticks are refused until iron
 		// and dye are in; 64 iron leaves 62, because only 2 are needed.
+		// A simulated insert answers exactly as the real one would and stores nothing, so asking
+		// twice gives the same answer and the queue stays empty.
+		assertEquals(10, simulate(stack(STICK, 10, 0)).field_77994_a);
+		assertEquals(62, simulate(stack(IRON, 64, 0)).field_77994_a);
+		assertEquals(62, simulate(stack(IRON, 64, 0)).field_77994_a);
+		assertNull(peek());
 		assertEquals(10, insert(stack(STICK, 10, 0)).field_77994_a);
 		assertEquals(62, insert(stack(IRON, 64, 0)).field_77994_a);
 		assertEquals(3, insert(stack(IRON, 3, 0)).field_77994_a);
@@ -105,6 +111,10 @@
 		g.syncToClient();
 		assertEquals("2 iron hidden 5 stick hidden", slot(9) + " " + slot(18) + " " + slot(12) + " " + slot(21));
 
+		// Peeking shows the head of the queue without taking it, so the loop below still gets
+		// every stack.
+		assertEquals("2 iron", name(peek()));
+		assertEquals("2 iron", name(peek()));
 		String out = "";
 		// Stacks leave in recipe order until the output is empty.
 		for (ItemStack s; (s = cap().extractItem(1, 64, false)) != null; ) {
@@ -130,7 +140,9 @@
 	@Test
 	public void filterTakesTheRecipeInOrderAndAmountsOnly() {
 		setRecipe(stack(IRON, 3, 0), stack(STICK, 1, 0));
+		assertEquals(1, simulate(stack(IRON, 1, 0)).field_77994_a); // a simulated insert is refused too
 		assertEquals(1, insert(stack(IRON, 1, 0)).field_77994_a); // disabled: refuses everything
+		assertNull(peek());
 		// Twenty blocks away is beyond the server's reach check.
 		g.serverPlayer.setPosition(0.5, 64, 20.5); // out of reach: the server ignores the player's button
 		send(ENABLE, true);
@@ -140,9 +152,13 @@
 		assertNull(insert(stack(IRON, 1, 0)));
 		assertEquals(1, insert(stack(STICK, 1, 0)).field_77994_a); // iron is not complete yet
 		// The 1 iron already in plus 2 of the 5 makes the recipe's 3.
+		// The simulated insert must not store its 2 iron, or the real one would return all 5.
+		assertEquals(3, simulate(stack(IRON, 5, 0)).field_77994_a);
 		assertEquals(3, insert(stack(IRON, 5, 0)).field_77994_a); // merged up to the recipe's 3
 		assertEquals(1, insert(stack(IRON, 1, 0)).field_77994_a);
+		assertEquals(1, simulate(stack(STICK, 2, 0)).field_77994_a);
 		assertEquals(1, insert(stack(STICK, 2, 0)).field_77994_a);
+		assertEquals("3 iron", name(peek()));
 		assertEquals("3 iron", name(cap().getStackInSlot(1)));
 
 		send(ENABLE, false); // the queue stays; the filter loads again only once it is empty
@@ -189,11 +205,68 @@
 		send(ENABLE, true);
 		send(ANY_SIZE, false); // the loaded filter keeps its mode
 		// One whole stack per recipe slot: all 40 iron are taken, but a further 1 is not.
+		// Simulating reserves nothing: after a simulated 40 the entry is still empty, so a
+		// simulated 1 is taken as well.
+		assertNull(simulate(stack(IRON, 40, 0)));
+		assertNull(simulate(stack(IRON, 1, 0)));
 		assertNull(insert(stack(IRON, 40, 0)));
 		assertEquals(1, insert(stack(IRON, 1, 0)).field_77994_a);
 		assertNull(insert(stack(STICK, 7, 0)));
+		assertEquals("40 iron", name(peek()));
 		assertEquals("40 iron", name(cap().extractItem(1, 64, false)));
 		assertEquals("7 stick", name(cap().extractItem(1, 64, false)));
+	}
+
+	@Test
+	public void simulatedInsertsAndExtractsChangeNothing() {
+		setRecipe(stack(IRON, 2, 0), stack(DYE, 1, 4), stack(STICK, 3, 0));
+		send(ENABLE, true);
+		// Any number of simulated inserts leave the filter waiting for its first entry, so the
+		// sticks are refused every time and the real iron is still taken after them.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(62, simulate(stack(IRON, 64, 0)).field_77994_a);
+			assertEquals(3, simulate(stack(STICK, 3, 0)).field_77994_a);
+		}
+		assertNull(peek());
+		assertNull(insert(stack(IRON, 2, 0)));
+		// The dye entry is next: a simulated dye of the wrong meta is refused just like a real one.
+		assertEquals(1, simulate(stack(DYE, 1, 1)).field_77994_a);
+		assertNull(simulate(stack(DYE, 1, 4)));
+		assertEquals(1, insert(stack(DYE, 1, 1)).field_77994_a);
+		assertNull(insert(stack(DYE, 1, 4)));
+		assertEquals(2, simulate(stack(STICK, 5, 0)).field_77994_a);
+		assertNull(insert(stack(STICK, 3, 0)));
+		// A full queue refuses simulated stacks as well.
+		assertEquals(1, simulate(stack(IRON, 1, 0)).field_77994_a);
+		// Peeking repeats the head of the queue and leaves it for the real extract.
+		assertEquals("2 iron", name(peek()));
+		assertEquals("2 iron", name(peek()));
+		assertEquals("2 iron", name(cap().extractItem(1, 64, false)));
+		assertEquals("1 dye", name(peek()));
+		assertEquals("1 dye", name(cap().extractItem(1, 64, false)));
+		assertEquals("3 stick", name(cap().extractItem(1, 64, false)));
+		assertNull(peek());
+		assertNull(cap().extractItem(1, 64, false));
+	}
+
+	@Test
+	public void simulatedInsertsFollowTheFilterOptions() {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("x", 1);
+		ItemStack tagged = stack(STICK, 4, 0);
+		tagged.func_77982_d(tag);
+		setRecipe(stack(STICK, 2, 0), stack(IRON, 1, 0));
+		// Disabled, the filter refuses simulated stacks too.
+		assertEquals(4, simulate(stack(STICK, 4, 0)).field_77994_a);
+		send(ANY_SIZE, true); // set before the filter loads the recipe
+		send(ENABLE, true);
+		// With any stack size the whole stack would be taken, but only if its tag matches.
+		assertEquals(4, simulate(tagged.func_77946_l()).field_77994_a);
+		assertNull(simulate(stack(STICK, 4, 0)));
+		send(NBT, true);
+		assertNull(simulate(tagged.func_77946_l()));
+		assertNull(insert(tagged));
+		assertEquals("4 stick", name(peek()));
 	}
 
 	// ---------------------------------------------------------------- the player's hands and eyes
@@ -216,6 +289,16 @@
 
 	private ItemStack insert(ItemStack s) {
 		return cap().insertItem(0, s, false);
+	}
+
+	/** What a pipe asks before it inserts: the remainder, without storing anything. */
+	private ItemStack simulate(ItemStack s) {
+		return cap().insertItem(0, s, true);
+	}
+
+	/** The head of the queue as a simulated extract shows it, left in place. */
+	private ItemStack peek() {
+		return cap().extractItem(1, 64, true);
 	}
 
 	private Object value(int id) {
